The introduction editor counts down from 120 characters and lets the counter go negative, but nothing else happens when the limit is passed. The save button stays active and the over-long text is still sent, so the limit the screen advertises is never actually applied. Saving should be blocked while the introduction is too long: the counter should turn red and the save button should be disabled, and a save must not go out even if it is triggered anyway. Text within the limit should behave exactly as it does today.

Today the watcher's afterTextChanged clears the error line and writes 120 minus the current length into the counter. maxLength is 120, but it is only used to cap the cursor position in onCreate; the counter has its own literal 120. submit trims the input, returns silently when it is empty, shows the no-difference error when it equals originalIntroduction, and otherwise starts an IntroductionUpdateTask. Length is never checked. At 130 characters the counter shows -10 in its normal colour, the save button is still enabled, and pressing it sends all 130 characters as the "intro" field. The 120 limit is only shown to the user, never applied.

The simplest fix would be to set a length filter on the EditText so the user can't type past 120. I'm not doing that. An introduction stored earlier can already be longer than the limit, and the onCreate comment about 150 characters shows that case is expected. A filter would silently cut such text on load, or at least trap the user partway through editing it. The counter is clearly meant to be able to go negative, so I keep that and act on it instead. I'm also not adding a new error message, because that needs a new string resource. A red counter and a disabled button say enough with what the screen already has.

One predicate decides what counts as too long: a small helper that is true when a string is longer than maxLength. The watcher and submit both use it, so the visible state and the real guard can't drift apart. The counter also switches from the literal 120 to maxLength, leaving one number to change. The comment on maxLength, which says the counter uses the literal, has to be reworded.

The check runs on the trimmed text, because submit sends the trimmed text. The counter still shows maxLength minus the raw length, as before. So 118 characters followed by five spaces show -3 in the normal colour and can still be saved, which is correct because 118 characters will be sent. If the red colour followed the raw count instead, the screen would flag text that saves fine. I'd rather the colour and the button always agree with each other.

For the colour I use Color.RED from android.graphics, which means a new import. The normal colour can't be hard-coded, because the layout or theme sets it. So onCreate reads countView.getCurrentTextColor() once, right after the view is found, keeps it in a field, and the watcher switches back to it when the text is short enough again. The save button becomes a field too, since the watcher has to enable and disable it.

Order in onCreate matters. The watcher is registered before setText, so loading the original introduction already runs afterTextChanged. The save button and the base colour therefore have to be ready before addTextChangedListener. Right now the button is only looked up at the very end, which means the watcher would see a null field. I move the lookup up next to the other findViewById calls, and the last line attaches the click listener through the field. The result is that an over-long stored introduction opens with a red counter and a disabled button straight away.

submit gets the same guard. Inside the non-empty branch, text that is too long returns before the equality check, so nothing is sent even if onClick is reached some other way. This return is silent, like the empty case, because the counter already shows the problem. Text within the limit goes through the unchanged-text check and the task exactly as before. The submit comment needs one more sentence to say this.

Some examples. 100 characters: the counter shows 20 in the normal colour, save is enabled, and a changed introduction is sent, the same as today. 130 characters: today it shows -10 and the 130 characters are sent; with the fix it shows -10 in red, save is disabled, and submit would return without a request. A stored 150-character introduction opens at -30 in red with the button off and the cursor at 120. Deleting down to exactly 120 trimmed characters makes the counter 0 in the normal colour and turns the button back on, because the comparison is strictly greater than. A test should cover the 120/121 boundary, the trailing-spaces case, and the state on load when the stored text is over the limit.

@@ -9,6 +9,7 @@
 package cn.elvetro.manga.md.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -36,9 +37,15 @@
 	private TextView errorView;
 	private TextView countView;
 	/**
-	 * Caps the initial cursor position in onCreate; the watcher's counter uses the literal 120.
+	 * Caps the initial cursor position in onCreate, is the base of the watcher's counter and is
+	 * the longest trimmed introduction that can be saved.
 	 */
 	private final int maxLength = 120;
+	private View saveButton;
+	/**
+	 * The counter's colour from the layout, restored once the text fits again.
+	 */
+	private int countColor;
 	private IntroductionTextWatcher textWatcher = new IntroductionTextWatcher();
 	private IntroductionUpdateTask updateTask;
 	private ProgressDialog progressDialog;
@@ -62,18 +69,26 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			errorView.setText("");
-			countView.setText(String.valueOf(120 - s.length()));
+			countView.setText(String.valueOf(maxLength - s.length()));
+			// The limit applies to the trimmed text, which is what submit sends.
+			boolean tooLong = isTooLong(s.toString().trim());
+			countView.setTextColor(tooLong ? Color.RED : countColor);
+			saveButton.setEnabled(!tooLong);
 		}
 	}
 
 	/**
 	 * Unlike the other fields, the checks live here directly. Empty trimmed text returns silently;
+	 * text longer than maxLength also returns silently, as the counter already shows it in red;
 	 * text equal to originalIntroduction shows the no-difference error. Otherwise an earlier task
 	 * is cancelled and replaced.
 	 */
 	private void submit() {
 		String introduction = introductionInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(introduction)) {
+			if (isTooLong(introduction)) {
+				return;
+			}
 			if (introduction.equals(originalIntroduction)) {
 				errorView.setText(R.string.introduction_no_difference);
 			} else {
@@ -84,6 +99,10 @@
 				updateTask.executeTask(new Void[0]);
 			}
 		}
+	}
+
+	private boolean isTooLong(String introduction) {
+		return introduction.length() > maxLength;
 	}
 
 	private class IntroductionUpdateTask extends BaseAsyncTask {
@@ -181,9 +200,11 @@
 		});
 		errorView = (TextView) findViewById(R.id.error);
 		countView = (TextView) findViewById(R.id.number_count);
+		countColor = countView.getCurrentTextColor();
+		saveButton = findViewById(R.id.save);
 		introductionInput = (EditText) findViewById(R.id.introduction);
 		// The watcher is added before setText, so loading the original text already fires
-		// afterTextChanged and fills the counter.
+		// afterTextChanged and fills the counter, its colour and the save button state.
 		introductionInput.addTextChangedListener(textWatcher);
 		originalIntroduction = UserSession.getInstance().getUserInfo().getIntroduction();
 		introductionInput.setText(originalIntroduction);
@@ -192,7 +213,7 @@
 		// 30.
 		int index = length >= maxLength ? maxLength : length;
 		introductionInput.setSelection(index);
-		findViewById(R.id.save).setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 	}
 
 	@Override
